The King game screen crashes when the stored player count is unusable. If no settings row with the game's title exists, opening the screen fails on a null row. If the stored count is zero or negative, the random king pick throws. The settings dialog also accepts any positive number, so a very large count tries to build that many tiles. The screen should always open with a sensible player count and fall back to a default when the stored value is missing or invalid. The dialog should refuse counts above a fixed maximum and say why.

Right now `initView` takes the player count straight from `LitePal.where("title = ?", "国王游戏").findFirst(GwEntity.class).getNum()`. `findFirst` returns null when no row matches, so on a fresh or cleared database that chain throws a NullPointerException. The activity dies before the top bar or the grid is set up. No check stands between the query result and `getNum()`.

Even when a row exists, its `num` is used as is. `populateQuestions` adds `gameCount` empty `TimuEntity` objects and then calls `adapter.setKingPosition((new Random()).nextInt(gameCount))`. `Random.nextInt` throws IllegalArgumentException for a bound of zero or less. A stored `num` of 0, which is also what an int column holds when nothing sensible was written, makes the loop add nothing and then crashes on the king pick.

The dialog path has the opposite weakness. It accepts any `p > 0`, writes it with `updateAll` and rebuilds the grid. Typing 1000 fills `questions` with a thousand entities and a two-column grid of five hundred rows. Typing 2147483647, which still parses as an int, asks for more objects than a phone can hold. Because that value is then saved to every matching row, the next `initView` reads it back and hits the same problem on every launch. For a party game, a count in the thousands is certainly a typing slip, not a real setting.

All three cases come down to one missing idea: a valid player count is one that is at least 1 and no larger than some sane limit. I want to name that once and use it on every path that feeds `gameCount`. I plan two constants next to `gameCount`. `DEFAULT_GAME_COUNT` is 4, matching the "4 players" example already used in the `populateQuestions` comment. `MAX_GAME_COUNT` is 50, which is generous for people sitting around one phone. A small static `isValidCount` checks `count > 0 && count <= MAX_GAME_COUNT`.

For startup, I move the database read into a private `loadGameCount`. It runs the same `where(...).findFirst(...)` query. If the row is null or its `num` fails `isValidCount`, it returns the default. Otherwise it returns the stored number. `initView` then just assigns `gameCount = loadGameCount()` at the same spot. The ordering comment about running before the `populateQuestions` call stays true.

I considered writing the default back to the database when the row is missing. The file never creates a `GwEntity` with a title, though. It only sets `num` and calls `updateAll`, and I don't want to rely on setters this code does not already use. Falling back in memory is enough to keep the screen working. When the user later picks a count, the existing `updateAll` behaves as before.

I also considered validating inside `setGameCount`. That method is public and only documented as storing the count, and I'd rather not change what a public setter accepts. Instead, `populateQuestions` gets a short guard at the top: if `gameCount` is not valid, it is reset to `DEFAULT_GAME_COUNT` before the list is cleared and rebuilt. That protects `nextInt` no matter who set the field, including `reloadQuestions` called after a bad `setGameCount`. The guard is redundant on the normal paths, but cheap. I'll add a sentence to the `setGameCount` doc so its "only stores the count" wording is not misleading about what the grid ends up showing.

In the dialog, the overflow handling stays as it is: a `NumberFormatException` still turns into `p = 0` and shows the existing "请填入游戏人数" toast. After parsing, I add a separate branch for `p > MAX_GAME_COUNT`. It shows a toast naming the limit, "游戏人数不能超过" followed by the number, and returns while the dialog stays open, just like the empty and zero cases. The accepting branch changes from `p > 0` to `isValidCount(p)`. Given the branch just before it, that is the same test, but it reads as the single rule. The comments around it change accordingly: the example now mentions an oversized count, and the note about when the generic toast appears no longer claims it covers too-large input that fits in an int.

Example one: no `GwEntity` row with the title exists. Today `initView` throws a NullPointerException at `getNum()`. With the new lines, `loadGameCount` sees null and returns 4. The grid shows four tiles and `nextInt(4)` picks a king between 0 and 3.

Example two: the row exists with `num` 0. Today `questions` ends up empty and `nextInt(0)` throws IllegalArgumentException. Afterwards the count falls back to 4 the same way. A row with `num` 6 still gives six tiles, exactly as before.

In the dialog, typing 6 still stores 6, rebuilds with six tiles and dismisses. Typing 1000 used to store 1000 and build a thousand tiles. Now it shows the limit toast, writes nothing and leaves the dialog open. Typing 0 or leaving the field empty still shows the original toast. A value too large to parse also still shows the original toast, because it becomes 0 before the limit check.

The edge cases I care about are exactly 1 and exactly 50, both accepted, and 51, refused with the limit toast. A stored value above 50, for example one saved by the old unbounded dialog, is treated like a missing one and replaced by 4 at startup. It stays in the database until the user saves a new count, which then overwrites it through `updateAll`.

Nothing else in the class has to move. The adapter wiring, the view cache, the back button and the use of the same `questions` list are untouched. `MainActivity` still launches the activity by class, and nothing about that contract changes. The header comment needs updating because it says a positive count is saved and that the count comes straight from the first row. Both statements become false, so I'll rewrite them to describe the fallback and the limit.

For tests, `Robolectric.setupActivity(GwActivity.class)` probably depends on a seeded row today, since an empty database would crash in `initView`. A useful test sets up the activity with no matching row and asserts the adapter holds four items. Another stores `num` 0 and expects the same. Setting `gameCount` to 0 through `setGameCount` and calling `reloadQuestions` should not throw and should yield four items. Dialog tests would check that 50 is accepted and that 51 leaves the stored count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a party-game screen. initView reads the player count from the first GwEntity row titled
- * with the game name, then populateQuestions fills a two-column grid with one empty TimuEntity per
- * player and has the adapter mark a random position. The top bar's settings button opens a numeric
- * input dialog. A positive count is saved to every matching row, copied into gameCount, and the
- * grid is rebuilt. Both paths share gameCount, the questions list and the adapter, so gameCount
- * must be set before populateQuestions runs.
+ * with the game name, falling back to DEFAULT_GAME_COUNT when no row exists or its count is not
+ * between 1 and MAX_GAME_COUNT. populateQuestions then fills a two-column grid with one empty
+ * TimuEntity per player and has the adapter mark a random position. The top bar's settings button
+ * opens a numeric input dialog. A count from 1 to MAX_GAME_COUNT is saved to every matching row,
+ * copied into gameCount, and the grid is rebuilt; larger counts are refused with a toast naming
+ * the limit. Both paths share gameCount, the questions list and the adapter, so gameCount must be
+ * set before populateQuestions runs.
  */
 package tai.mengzhu.circle.activty;
 
@@ -33,6 +35,15 @@
 
 public final class GwActivity extends AdActivity {
 
+    /**
+     * Player count used when the stored value is missing or unusable.
+     */
+    private static final int DEFAULT_GAME_COUNT = 4;
+    /**
+     * Largest player count the dialog accepts and the stored value may hold.
+     */
+    private static final int MAX_GAME_COUNT = 50;
+
     private int gameCount;
     private GwAdapter adapter = new GwAdapter();
     /**
@@ -45,6 +56,12 @@
     }
 
     private final void populateQuestions() {
+        // setGameCount is public and stores whatever it is given; nextInt throws for a bound of
+        // zero or less, so an unusable count falls back to the default before the grid is built.
+        if (!isValidCount(gameCount)) {
+            gameCount = DEFAULT_GAME_COUNT;
+        }
+
         // Clearing keeps the size at exactly gameCount; without it, changing 4 players to 6 would
         // leave 10 entries.
         questions.clear();
@@ -68,7 +85,8 @@
     protected void initView() {
         // This must run before the populateQuestions call at the end of initView, which sizes the
         // list from this value.
-        gameCount = LitePal.where("title = ?", "国王游戏").findFirst(GwEntity.class).getNum();
+        // A missing row or an out-of-range count gives the default instead of crashing.
+        gameCount = loadGameCount();
 
         ((QMUITopBarLayout) this.findViewCached(tai.mengzhu.circle.R.id.topBar)).setTitle("国王游戏");
         ((QMUITopBarLayout) this.findViewCached(tai.mengzhu.circle.R.id.topBar)).addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
@@ -101,9 +119,16 @@
                                  // A count too large for an int is refused like a non-positive one.
                                  p = 0;
                              }
+                             // A count above the limit is refused with its own toast, and the
+                             // dialog stays shown so it can be corrected; nothing is saved.
+                             if (p > MAX_GAME_COUNT) {
+                                 Toast.makeText(getApplicationContext(), "游戏人数不能超过" + MAX_GAME_COUNT, Toast.LENGTH_SHORT).show();
+                                 return;
+                             }
                              // Example: typing 6 sets the count to 6 and closes the dialog; typing
-                             // 0 leaves the dialog shown and shows the toast.
-                             if(p > 0){
+                             // 0 leaves the dialog shown and shows the toast; typing 1000 leaves
+                             // the dialog shown and shows the limit toast.
+                             if(isValidCount(p)){
                                  GwEntity current = new GwEntity();
                                  current.setNum(p);
                                  // updateAll writes num to every row with this title, so the next
@@ -115,7 +140,7 @@
                                  reloadQuestions(GwActivity.this);
                                  dialog.dismiss();
                                  // Return early so the error toast below shows only for empty,
-                                 // non-positive or too large input.
+                                 // non-positive or unparsable input.
                                  return;
                              }
                         }
@@ -156,9 +181,26 @@
 
     /**
      * Only stores the count; the dialog callback follows it with reloadQuestions to rebuild the
-     * grid.
+     * grid. A count outside 1 to MAX_GAME_COUNT is replaced with the default when the grid is
+     * rebuilt.
      */
     public final void setGameCount(int count) {
         this.gameCount = count;
     }
+
+    /**
+     * Reads the stored player count, or returns DEFAULT_GAME_COUNT when no row has the game's
+     * title or its count is outside 1 to MAX_GAME_COUNT.
+     */
+    private int loadGameCount() {
+        GwEntity stored = LitePal.where("title = ?", "国王游戏").findFirst(GwEntity.class);
+        if (stored == null || !isValidCount(stored.getNum())) {
+            return DEFAULT_GAME_COUNT;
+        }
+        return stored.getNum();
+    }
+
+    private static boolean isValidCount(int count) {
+        return count > 0 && count <= MAX_GAME_COUNT;
+    }
 }
